The profile QR screen only checks that phone, full name and email are not empty. A name made of spaces, a one-digit phone or an email with no domain all still produce a code, and nobody notices until someone scans it. When something is missing, a single toast does not say which field is at fault.

Generate a code only when the name is really filled in and the phone and email look usable. Ignore spaces around a value, mark every field that needs fixing, and take the user to the first one. Keep the required-fields toast and the payload layout.

Today generateProfileQr makes one decision: whether any of the three inputs is empty according to TextUtils.isEmpty. If one is, the all_fileds_require toast appears; if none is, the raw text of all three goes into a labelled string, which is passed to ImageSaver.encode. Emptiness is the only question asked, although two of the three values have a recognisable shape, and a QR code is awkward to correct once it has been shared.

Two kinds of bad input get through. The first is whitespace: TextUtils.isEmpty is true only for null or zero length, so a full name of three spaces counts as filled and produces a code with a blank name. The second is shape: phone 5, name Ann and email x give "phone:5,name:Ann,email:x", the very example the present comment uses, and nobody can call or write to that contact. The person making the code gets no hint of either, because the screen moves on to the result as if all were well.

The failure message is also weak. The condition joins three checks with || and stops at the first empty field, so the branch never learns which field was empty or whether there were several. The toast disappears after a moment and points at nothing. I want the problem shown on the field itself, where it stays until the user deals with it, with the toast kept as the overall message for missing input.

I start by reading each input once into a trimmed local. Trimming comes first for two reasons. It makes a field of only spaces count as empty, so it falls under the existing required-fields rule and needs no rule of its own. It also protects correct input: keyboards often add a space after a suggested word, and an otherwise good email with a trailing space would fail a full match. The same trimmed locals then go into the payload, so what was checked is exactly what gets encoded.

For the shape I rely on Patterns.PHONE and Patterns.EMAIL_ADDRESS from the platform and not on expressions of my own. The phone pattern is loose: it accepts an optional leading plus group, an optional group in parentheses, and then digits mixed with spaces, dots and hyphens. That suits a field where people type numbers in local styles. It does turn down a single digit, service codes with a star or hash, and numbers with a written extension. I accept that for a contact card, since a stricter rule per country would need far more knowledge than this screen has. The name gets no shape rule beyond being present, because any such rule would reject somebody's real name.

With the new lines, phone 5, name Ann and email x reach neither encode nor the toast: phone and email each carry their own message, the name carries none, and focus lands on the phone. Phone " 555 0100 " with name "Ann " and a well-formed email passes, and the payload starts with "phone:555 0100,name:Ann,email:", where the present lines would keep the outer spaces. Three spaces as the name, with the other two good, give the required message on the name field plus the toast, and no code.

The marks go through TextView.error, which the platform clears by itself when the user types in the field, so I need no text watchers. Every attempt sets all three fields, passing null where there is nothing wrong, so a mark cannot outlive the problem it describes. Focus goes to the first faulty field in the order phone, full name, email, and that also makes the platform open its message bubble there. If one field is empty and another malformed, both are marked and the toast still appears, because something really is missing.

I considered moving to a standard contact format at the same time, since that would help scanning apps recognise the card. I leave it alone: codes already made carry the labelled layout, and the reading side probably depends on it. Labels, separators and order therefore stay as they are. One consequence remains from before: a comma in the name is still inserted as typed, so "Lee, Ann" contains the separator character. Rejecting it would block valid names, and escaping it would change the layout, so it is a matter for a separate format decision.

The method keeps its name, its empty parameter list and its visibility. ActionClickListener casts its target to QrProfileFragment and probably calls this method from there, so that route needs nothing new. The two format messages are English constants in the companion object, private so that they do not widen the class's surface. They would be better as translated string resources next to all_fileds_require, and moving them there later is a small follow-up. The comments that describe the inputs as inserted exactly as typed, and the header's account of when a code is made, have to change with the behaviour.

Tests should pin down the boundary between accepting and refusing: each field empty, each field only spaces, a malformed phone, a malformed email, and both at once. For each they should check which fields carry an error, where focus is, and that ImageSaver.bitmap is untouched. One accepted case with outer spaces should check the exact string handed to encode, and another should correct a marked field and generate again to confirm that the marks are gone. Patterns belongs to the Android framework, so these need an instrumented run or an environment that supplies the real framework classes.

@@ -1,19 +1,21 @@
 /*
- * Reads phone, full name and email from three fields. Only when all three are filled does it join
- * them into one labelled string, store ImageSaver.encode's result in the shared ImageSaver.bitmap
- * and open QrScannerResultActivity with generator=true and type="profile". It follows the same
- * path as the link screen, except for the input fields, the payload format and that nothing is
- * sent to an event logger. The permission-result registration happens at construction, and the
+ * Reads phone, full name and email from three fields, without surrounding spaces. Only when all
+ * three are filled and phone and email are well formed does it join them into one labelled string,
+ * store ImageSaver.encode's result in the shared ImageSaver.bitmap and open QrScannerResultActivity
+ * with generator=true and type="profile". Otherwise the faulty fields are marked. It follows the
+ * same path as the link screen, except for the input fields and their checks, the payload format
+ * and that nothing is sent to an event logger. The permission-result registration happens at construction, and the
  * binding exists only after onCreateView.
  */
 package com.miravel.pdf.maker.ui_main.scan_fragment.qr_generator_scanner.qr_profile
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,10 @@
 
     companion object {
         const val unset = 0
+
+        // Shown on a field that is filled but malformed.
+        private const val INVALID_PHONE = "Enter a valid phone number"
+        private const val INVALID_EMAIL = "Enter a valid email address"
     }
 
 
@@ -56,18 +62,37 @@
         return binding.root
     }
     fun generateProfileQr(){
-        // The checks run left to right and stop at the first empty field. Any single empty field
-        // shows the required-fields toast, and nothing is encoded or launched.
-        if (TextUtils.isEmpty(binding.phoneInput.text)||TextUtils.isEmpty(binding!!.fullNameInput.text)||TextUtils.isEmpty(binding.emailInput.text)) {
+        // Trimmed first, so a field that holds only spaces counts as empty.
+        val phone = binding.phoneInput.text.toString().trim()
+        val fullName = binding.fullNameInput.text.toString().trim()
+        val email = binding.emailInput.text.toString().trim()
+
+        val required = requireContext().getString(R.string.all_fileds_require)
+        val phoneError = when {
+            phone.isEmpty() -> required
+            Patterns.PHONE.matcher(phone).matches() -> null
+            else -> INVALID_PHONE
+        }
+        val nameError = if (fullName.isEmpty()) required else null
+        val emailError = when {
+            email.isEmpty() -> required
+            Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
+            else -> INVALID_EMAIL
+        }
+        showFieldErrors(phoneError, nameError, emailError)
+
+        // Any single empty field also shows the required-fields toast. With an empty or malformed
+        // field nothing is encoded or launched.
+        if (phone.isEmpty()||fullName.isEmpty()||email.isEmpty()) {
             Toast.makeText(
                 requireActivity(),
                 requireContext().getString(R.string.all_fileds_require),
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
-            // Phone 5, name Ann and email x give "phone:5,name:Ann,email:x". Each field value is
-            // inserted exactly as typed.
-            var a = "phone:" + binding!!.phoneInput.text.toString() + ",name:" + binding!!.fullNameInput.text.toString() + ",email:" + binding.emailInput.text.toString()
+        } else if (phoneError == null && emailError == null) {
+            // Phone 555 0100, name Ann and a valid email E give "phone:555 0100,name:Ann,email:E".
+            // Apart from the trimming, each field value is inserted as typed.
+            val a = "phone:" + phone + ",name:" + fullName + ",email:" + email
             // The result is written to the shared ImageSaver.bitmap field before the result
             // activity is launched. A later generation replaces it.
             ImageSaver.bitmap = ImageSaver.encode(a)
@@ -83,6 +108,21 @@
         }
 
     }
+
+    /**
+     * Marks every field that has an error and moves the focus to the first of them. A null error
+     * clears the mark left by an earlier attempt.
+     */
+    private fun showFieldErrors(phoneError: String?, nameError: String?, emailError: String?) {
+        val fields = listOf<Pair<TextView, String?>>(
+            binding.phoneInput to phoneError,
+            binding.fullNameInput to nameError,
+            binding.emailInput to emailError
+        )
+        fields.forEach { (field, error) -> field.error = error }
+        fields.firstOrNull { it.second != null }?.first?.requestFocus()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
